When one of the download tests fails, the failure says almost nothing about why. A wait on the progress key that never reaches its value ends with whatever the wait helper reports, with no hint of where progress actually stopped. Plain assertTrue and assertFalse failures on resource.zip, or a wrong unzip_Status or engine status, give no context at all. A missing unpacked entry shows up as a file-system exception. I want each failure to state what was expected and to show the stored progress and unzip_Status, plus the files present in the download folder. Diagnosing a broken download or unpack should not need a debugger.

All three tests drive the download asynchronously and then check state. They wait with Await.until on a condition: progress equal to "100" or "-1", or the current task's status dropping to 0. Then they use bare JUnit assertions. None of those assertions carries a message, and none of the waits says what it was waiting for or what state it found. If the server never serves the file, the failure says nothing about whether progress stuck at some partial value, went to "-1", or was never written. The same holds if the engine never reports 100 or the unpack quietly fails. A plain "expected:<1> but was:<0>" on unzip_Status is also thin: it does not show whether resource.zip is still in the folder or whether anything was unpacked.

The state a reader needs is small and already used throughout the file: the SpUtils values under "progress" and "unzip_Status", and what sits in the download folder. I want one private helper that builds a single line from those three. The other helpers and messages can then append it. For the folder listing I use new File(folder).list(), passed through Arrays.toString. list() returns null when the folder does not exist yet, for example after a download that failed before creating it. Arrays.toString turns that null into "null" instead of throwing, which is exactly the fact a reader should see. Arrays needs a new import.

For the waits, I can't add a message to Await.until itself, because that class lives elsewhere. Instead the three progress waits go through a small helper that calls Await.until with the same lambda. It catches whatever the wait throws, Exception or AssertionError, and rethrows an AssertionError whose text names the expected progress value and appends the state line. The original throwable is kept as the cause, so nothing from the wait helper's own report is lost. Catching Exception in a method that throws Exception is always legal, whether or not Await.until declares a checked exception. Exception and AssertionError are disjoint, so the multi-catch compiles.

The pause test waits on a different condition, so I wrap that one call inline in the same try/catch shape rather than bending the helper around an unknown lambda type. Its message should show the task's status at the moment the wait gave up. ResourceDownloader.currentTask might be null if the download never started. Reading .status directly in the message would then throw a NullPointerException and hide the real failure. So a tiny helper reports "none" for a null task and the status otherwise.

Every existing assertion keeps its expected value and its condition. I only switch to the message-taking overloads: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long), assertArrayEquals(String, byte[], byte[]) and assertNotEquals(String, Object, Object). All of them are in org.junit.Assert, which the file already imports statically. The engine status comparisons against 5 and 0 resolve to the same overload as before, now with a leading String.

There is one real sharpening. In the first test, Files.readAllBytes on resource/maps/one.txt throws NoSuchFileException if the entry was never unpacked. That surfaces as an error rather than a failure and gives no context. I add an explicit assertTrue that the unpacked file exists, with the state line, before reading its bytes. This only adds a check; when the file is present the read and the byte comparison behave as before.

Take the bad-zip case as an example. If unZip ever deleted the archive despite failing, today's failure reads as a bare AssertionError from assertTrue. With the new lines it reads "bad resource.zip not kept for a retry: progress=100, unzip_Status=0, files in …/level1=[]". That makes it clear the download completed and the status was right, but the file was removed. Likewise, if the missing-file download left progress at something like "37", the wait today fails with only the wait helper's text. Now it fails with "progress never reached -1: progress=37, …", followed by the folder contents.

The comments in the tests stay true. They describe behaviour, not how the assertions are written, so I keep them beside the same checks. The comment above the pause wait still describes the condition being waited on.

What these tests pin down is unchanged: the successful download, engine status, unpack, archive deletion and unzip_Status of 1. Also the "-1" progress for a missing file, the kept archive with unzip_Status 0 for a bad one, and a pause that stops before 100 without leaving resource.zip. The only behavioural difference a test run shows is in failure output, plus the extra existence check on the unpacked entry.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,35 +60,45 @@
         server.files.put("/res/level1.zip", zip("maps/one.txt", "map one"));
 
         DownloadBridge.downloadFromServer(App.get().serverUrl + "res/level1.zip", ".zip", folder);
-        Await.until(() -> "100".equals(SpUtils.getString("progress", "")));
-        assertTrue(new File(folder, "resource.zip").isFile());
+        awaitProgress("100");
+        assertTrue("resource.zip missing after download: " + state(),
+                new File(folder, "resource.zip").isFile());
         // The engine remembers the finished file by its name in the folder.
-        assertEquals(5, CacheManager.getInstance().createTask(null, null, "resource", folder).status);
+        assertEquals("engine status after download: " + state(), 5,
+                CacheManager.getInstance().createTask(null, null, "resource", folder).status);
 
         DownloadBridge.unZip(folder);
-        assertArrayEquals("map one".getBytes(StandardCharsets.UTF_8),
-                Files.readAllBytes(new File(folder, "resource/maps/one.txt").toPath()));
+        File unpacked = new File(folder, "resource/maps/one.txt");
+        assertTrue("unpacked entry missing: " + state(), unpacked.isFile());
+        assertArrayEquals("unpacked entry content: " + state(),
+                "map one".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(unpacked.toPath()));
         // A good archive is deleted once unpacked, and unzip_Status is set to 1.
-        assertFalse(new File(folder, "resource.zip").exists());
-        assertEquals("1", SpUtils.getString("unzip_Status", ""));
-        assertEquals(0, CacheManager.getInstance().createTask(null, null, "resource", folder).status);
+        assertFalse("resource.zip left after unpacking: " + state(),
+                new File(folder, "resource.zip").exists());
+        assertEquals("unzip_Status after unpacking: " + state(), "1",
+                SpUtils.getString("unzip_Status", ""));
+        assertEquals("engine status after unpacking: " + state(), 0,
+                CacheManager.getInstance().createTask(null, null, "resource", folder).status);
     }
 
     @Test
     public void aMissingFileFailsAndABadZipIsKeptForARetry() throws Exception {
         DownloadBridge.downloadFromServer(App.get().serverUrl + "res/none.zip", ".zip", folder);
         // For a path with no file, progress ends at -1 and no resource.zip is left.
-        Await.until(() -> "-1".equals(SpUtils.getString("progress", "")));
-        assertFalse(new File(folder, "resource.zip").exists());
+        awaitProgress("-1");
+        assertFalse("resource.zip left after a failed download: " + state(),
+                new File(folder, "resource.zip").exists());
 
         server.files.put("/res/bad.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
         DownloadBridge.downloadFromServer(App.get().serverUrl + "res/bad.zip", ".zip", folder);
-        Await.until(() -> "100".equals(SpUtils.getString("progress", "")));
+        awaitProgress("100");
         DownloadBridge.unZip(folder);
         // The bad archive downloads fully but fails to unpack: unzip_Status is 0 and the file
         // stays for another try.
-        assertEquals("0", SpUtils.getString("unzip_Status", ""));
-        assertTrue(new File(folder, "resource.zip").isFile());
+        assertEquals("unzip_Status for a bad archive: " + state(), "0",
+                SpUtils.getString("unzip_Status", ""));
+        assertTrue("bad resource.zip not kept for a retry: " + state(),
+                new File(folder, "resource.zip").isFile());
     }
 
     @Test
@@ -99,9 +110,38 @@
         DownloadBridge.downloadFromServer(App.get().serverUrl + "res/big.zip", ".zip", folder);
         DownloadBridge.pauseDownload();
         // The wait needs the current task's status to drop to 0.
-        Await.until(() -> ResourceDownloader.currentTask.status == 0);
-        assertNotEquals("100", SpUtils.getString("progress", ""));
-        assertFalse(new File(folder, "resource.zip").exists());
+        try {
+            Await.until(() -> ResourceDownloader.currentTask.status == 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("download did not stop after pause, task status "
+                    + taskStatus() + ": " + state(), e);
+        }
+        assertNotEquals("download finished despite pause: " + state(), "100",
+                SpUtils.getString("progress", ""));
+        assertFalse("resource.zip left after pause: " + state(),
+                new File(folder, "resource.zip").exists());
+    }
+
+    // Waits for the progress key to reach the expected value; on timeout the failure names the
+    // value and shows the stored state and the folder contents.
+    private void awaitProgress(String expected) throws Exception {
+        try {
+            Await.until(() -> expected.equals(SpUtils.getString("progress", "")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("progress never reached " + expected + ": " + state(), e);
+        }
+    }
+
+    // One line of context for failure messages. list() is null when the folder does not exist.
+    private String state() {
+        return "progress=" + SpUtils.getString("progress", "")
+                + ", unzip_Status=" + SpUtils.getString("unzip_Status", "")
+                + ", files in " + folder + "=" + Arrays.toString(new File(folder).list());
+    }
+
+    private static String taskStatus() {
+        return ResourceDownloader.currentTask == null
+                ? "none" : String.valueOf(ResourceDownloader.currentTask.status);
     }
 
     private static byte[] zip(String name, String text) throws IOException {
